DynamicRangeCompat says it is the class used to query supported dynamic ranges, but it has no query methods of its own. Every caller has to reach through the public strategy field and call the per-API implementation directly. Nothing checks that a range is supported before asking for its capture request constraints. Callers should be able to ask the compat object itself which ranges are supported and whether a given range is one of them. They should get its request constraints, failing clearly for an unsupported range, and obtain the underlying profiles. The public field stays available to existing code.

The class today is little more than a holder. fromCharacteristics picks a strategy: a DynamicRangeProfilesImpl when the device is on API 33 or higher and reports REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES, and otherwise the shared DynamicRangeBaseImpl.DEFAULT. The strategy is then exposed only as the public final field impl. The class Javadoc promises querying, but the class itself offers no method to query with. Every consumer therefore writes compat.impl.getSupportedDynamicRanges() and so on, and each one decides on its own whether to check support before asking for constraints.

That last point is the real gap. DynamicRangeImpl.getRequestConstraints takes any DynamicRange. Nothing in the wrapper ensures the argument is one the camera supports. What an implementation does with an unsupported range is up to it: probably an empty set, probably an exception from the platform in the profile-backed case. Either way the caller gets an answer that depends on which strategy fromCharacteristics happened to choose. A wrapper that exists to smooth over API levels should give the same behaviour for a bad argument on every level.

So I want four query methods on DynamicRangeCompat itself. getSupportedDynamicRanges delegates directly to the strategy. isDynamicRangeSupported answers membership against that set. getDynamicRangeCaptureRequestConstraints first requires support and then delegates. toDynamicRangeProfiles returns the strategy's profiles, which the interface already documents may be null. The precondition uses Preconditions.checkArgument, from the same androidx.core.util class the file already calls checkState on. An unsupported range then becomes an IllegalArgumentException whose message names the range. That is a caller error, not a state error, which is why checkArgument fits better than checkState.

One alternative the code suggests is to put the support check inside each implementation's getRequestConstraints. That would mean touching both sibling classes and duplicating the rule. It would also change what direct callers of impl get today. Keeping the check in the wrapper leaves both implementations and every existing impl call exactly as they are. Another alternative is to make impl private and force everyone through the new methods. That would break any code reading the field, so the field stays public and only gains a comment pointing to the query methods.

I deliberately do not add a version check to toDynamicRangeProfiles. The strategy already encodes the API split: the base implementation may return null, and the interface documentation says so. Throwing on older devices would turn a documented null into a crash for callers that simply want to know whether profiles exist. The new method's Javadoc repeats that the result may be null.

Edge cases: the DEFAULT instance is shared across cameras, so the new methods must not hold state. They do not; each call goes straight to impl. isDynamicRangeSupported calls getSupportedDynamicRanges on every use, and getDynamicRangeCaptureRequestConstraints calls it once before delegating. For a supported range the constraints come back as they would from impl directly. fromCharacteristics itself does not change, and neither does its never-null guarantee.

As an example, take a profile-backed compat whose supported set is {SDR, HLG_10_BIT}. Under the present lines a caller asking impl.getRequestConstraints(HDR10_10_BIT) gets whatever the platform-backed implementation produces for an unknown profile. Under the new lines, compat.getDynamicRangeCaptureRequestConstraints(HDR10_10_BIT) throws IllegalArgumentException with "DynamicRange is not supported: " followed by the range. compat.isDynamicRangeSupported(HDR10_10_BIT) returns false. For the DEFAULT instance, asking about whichever range its supported set contains returns exactly what impl.getRequestConstraints returns for it today.

Tests should pin down a few things for both DEFAULT and a profile-backed instance. getSupportedDynamicRanges must equal impl's set. isDynamicRangeSupported must be true for each member and false for a range outside the set. Constraints for a supported range must match impl's result, and an unsupported range must throw IllegalArgumentException. toDynamicRangeProfiles must return impl's value, including null for the default strategy. The class and interface Javadoc also need updating, so that the documentation matches where queries now live.

@@ -13,12 +13,16 @@
 
 /**
  * Class used to query the supported dynamic ranges.
+ *
+ * <p>Queries should go through the methods of this class, which behave the same whichever
+ * per-API strategy backs the instance, rather than through the strategy directly.
  */
 public final class DynamicRangeCompat {
 
     /**
      * Per-API strategy behind DynamicRangeCompat; getDynamicRangeProfiles may return null, as the
-     * base implementation does.
+     * base implementation does. DynamicRangeCompat only passes getRequestConstraints a dynamic
+     * range contained in getSupportedDynamicRanges.
      */
     public interface DynamicRangeImpl {
 
@@ -30,10 +34,46 @@
                 DynamicRange dynamicRange);
     }
 
+    /**
+     * The per-API strategy. Kept public for existing callers; prefer the query methods below.
+     */
     public final DynamicRangeImpl impl;
 
     public DynamicRangeCompat(DynamicRangeImpl impl) {
         this.impl = impl;
+    }
+
+    /**
+     * Returns the dynamic ranges supported by the camera.
+     */
+    public Set<DynamicRange> getSupportedDynamicRanges() {
+        return impl.getSupportedDynamicRanges();
+    }
+
+    /**
+     * Returns whether the given dynamic range is one of the supported dynamic ranges.
+     */
+    public boolean isDynamicRangeSupported(DynamicRange dynamicRange) {
+        return impl.getSupportedDynamicRanges().contains(dynamicRange);
+    }
+
+    /**
+     * Returns the dynamic ranges that may be used in the same capture request as the given one.
+     *
+     * @throws IllegalArgumentException if the dynamic range is not supported.
+     */
+    public Set<DynamicRange> getDynamicRangeCaptureRequestConstraints(
+            DynamicRange dynamicRange) {
+        Preconditions.checkArgument(isDynamicRangeSupported(dynamicRange),
+                "DynamicRange is not supported: " + dynamicRange);
+        return impl.getRequestConstraints(dynamicRange);
+    }
+
+    /**
+     * Returns the underlying DynamicRangeProfiles, or null when the instance is not backed by them.
+     */
+    public DynamicRangeProfiles toDynamicRangeProfiles() {
+        return impl.getDynamicRangeProfiles();
     }
 
     /**
